Scrolling messages are cut short. drawText only draws full 14-character slices, so any message whose length is not a multiple of 14 loses its tail. The graveyard message, for example, never shows its final "out!". Some message strings are padded with spaces only to get around this.

A second problem: when a message is interrupted, for example by a level change, its scroll position is kept. The next message then starts part way up the box and reuses the previous random pick.

Every message should scroll in full from its first line, and a new message should always start fresh.

drawText splits the message into rows of sizeX characters, which is 14, and scrolls them upward two pixels per frame. The number of rows it walks comes from messageLength / charWidth, with charWidth set to 6. That is an unrelated step size, so the loop walks many phantom rows. Inside the visible band it stops with a break as soon as a full 14-character slice would run past the end of the string. The result is that a final slice shorter than 14 characters is never drawn. The existing comment even describes the 60-character case: four whole slices, and the fifth is cut off.

That 60-character case is real. Mode 7's text, "No humanism, " joined to the graveyard sentence, comes to 60 characters. Characters 56 to 59 are "out!", and they are never shown. Mode 8's and mode 6's strings end in long runs of spaces, which looks like padding added so the last words fall inside a whole slice. The hint and cruise messages come from the level script, and any of them whose length is not a multiple of 14 probably loses its tail the same way.

The end-of-message test has a related quirk. It reads offset, which holds the y of whichever row the loop computed last. Because of the break, that is either the first missing slice, when it sits inside the band, or the last phantom row. So the timing is tied to rows that do not exist. It happens to end when the row at index messageLength / 14 reaches the window just below height/2 - 36.

The fix I want is to count real rows: lineCount becomes the number of 14-character slices, rounded up. Every row is drawn, and the last one's substring is clamped to messageLength. The break goes away, so offset always holds the last real row's y and the existing threshold test keeps working unchanged. With that, charWidth has no use and goes too. I considered keeping the 6-character count and only drawing the partial slice before breaking. That would keep the loop tied to phantom rows and leave the end timing depending on them, so counting slices is cleaner.

Here is a worked example with height 208. centerY is 89, the band is 64 < offset < 125, and the end threshold is 68. For mode 7, row 4 sits at 153 + scrollOffset.

Under the present lines, row 4 is inside the band while scrollOffset lies between -88 and -30. In that range the slice test (70 > 60) breaks and "out!" is not drawn. At scrollOffset -86 row 4 is at 67, the break leaves offset at 67, and since 67 < 68 the message ends.

Under the new lines, lineCount is (60 + 13) / 14 = 5. Row 4 draws "out!", and the message still ends at scrollOffset -86, because row 4 is the last row.

For mode 8's 62 characters the old code also ends on row 4, and the new lineCount is 5, so its timing is unchanged too.

Timing does change for one case. For a message whose length is an exact multiple of 14, say 56, the old code waited for phantom row 4. The new code ends when row 3, at 137 + scrollOffset, drops below 68, which first happens at -70 instead of -86. That is eight frames sooner, and the box stops showing a blank row at the end.

Messages shorter than six characters change as well. The old code gave them lineCount 0 and ended them at once with nothing drawn. They now get one row and scroll. An empty string still gives lineCount 0, leaves offset at 0 and ends immediately, as before.

The second weakness is the scroll state. drawScreen decides whether a message is starting by testing scrollOffset == 0. After init, only drawText resets scrollOffset and messageLine, scrollOffset only at its ending. If something else changes state while a message scrolls, the offset stays behind. Pressing the pound key calls nextLevel, and reloadStage then switches to state 2, which never calls drawText. The next message state then begins with scrollOffset already negative. It starts part way up and skips the random pick, keeping the old randomChoice. That can be an index chosen for a different table, such as hint index 5 reused by mode 5 against the cruise messages, which are probably bounded by lastCruiseMessage.

handleKey has the same gap. Results 23, 24 and 25 jump into states 8, 4 and 5, and key -10 jumps into state 3, all without touching the scroll. A second trigger during a scroll therefore continues the old scroll under the new state.

I will reset scrollOffset and messageLine at every place in this class that enters a message or leaves one early. That means reloadStage, which also covers nextLevel, previousLevel and resetGame since they all go through it, plus the three message cases and the -10 key in handleKey. The alternative was to detect a new message inside drawScreen by remembering the last mode. That adds state, and it still would not help when the same mode is re-entered. Resetting where the state is set matches how the first-frame test is already meant to work, and it makes the comment in drawScreen, that scrollOffset is 0 only on a scroll's first frame, actually hold.

I am leaving blinkCounter alone. It only matters for the level 10 hint, and resetting it is a separate decision.

paused is also unchanged: cases 23 to 25 still set it to 1 and the -10 key still leaves it as it is. I will update handleKey's comment to say the message cases start their message from the first line, and replace drawText's comments that describe the 6-character count and the meaning of offset.

A test should pin down two things. First, that a 60-character message draws a fifth row holding its last four characters and ends on the same frame as before. Second, that after a message is interrupted by nextLevel, the next entry into state 4 or 5 sees scrollOffset 0 on its first frame and so picks a fresh randomChoice. A check that a 56-character message now ends after row 3 leaves the band would cover the rounding.

@@ -210,6 +210,10 @@
 		// render holds paused at 1 for 60 frames of state 2, then returns to state 0.
 		state = 2;
 		messageIndex = 0;
+		// A message cut short by the reload must not leave its scroll behind, or the next one
+		// would start part way up and keep the old randomChoice.
+		scrollOffset = 0;
+		messageLine = 0;
 		if(turnLimit > 0 && level != 10) {
 			int index = canvas.randomInt(0,turnLimit - 1);
 			index++;
@@ -347,8 +351,9 @@
 			int result = mover.tryMove(0,direction);
 			// -1 means blocked or busy, so the direction is queued in nextDirection. 4 and 10
 			// change the level, 11 and 27 hand pendingKey to the map and clear it, and 23 to 25
-			// pause into a message state and reset the walkers. Anything else, including the moved
-			// direction, is stored as walker 0's direction.
+			// pause into a message state, start its message from the first line and reset the
+			// walkers. Anything else, including the moved direction, is stored as walker 0's
+			// direction.
 			switch(result) {
 				case -1:
 					actors.actors[0].state.nextDirection = direction;
@@ -369,6 +374,8 @@
 				case 23:
 					paused = 1;
 					state = 8;
+					scrollOffset = 0;
+					messageLine = 0;
 					keyResult = pendingKey;
 					tileMap.takeKey(keyResult);
 					actors.resetAll();
@@ -376,11 +383,15 @@
 				case 24:
 					paused = 1;
 					state = 4;
+					scrollOffset = 0;
+					messageLine = 0;
 					actors.resetAll();
 					break;
 				case 25:
 					paused = 1;
 					state = 5;
+					scrollOffset = 0;
+					messageLine = 0;
 					actors.resetAll();
 					break;
 				case 27:
@@ -407,6 +418,8 @@
 				return -1;
 			case -10:
 				state = 3;
+				scrollOffset = 0;
+				messageLine = 0;
 				break;
 			case Canvas.KEY_POUND:
 				nextLevel();
@@ -564,20 +577,18 @@
 	void drawText(String message) {
 		int k = 0;
 		int centerX = 12;
-		int charWidth = 6;
 		int offset = 0;
 		
 		canvas.graphics.setColor(255,255,255);
 		
 		int messageLength = message.length();
-		// lineCount counts 6-character steps, which is more than the number of 14-character
-		// slices. A 60-character message gives lineCount 10 but only four whole slices, so the
-		// length test inside the band stops at the fifth.
-		int lineCount =  messageLength / charWidth;
 		
 		int centerY = (canvas.viewport.height / 2) - 15;
 		int sizeX = 14;
 		if(canvas.viewport.width == 176) { sizeX = 14; }
+		// lineCount counts the 14-character slices, rounding up so a shorter last slice is drawn
+		// too. A 60-character message gives four whole slices and a fifth of four characters.
+		int lineCount = (messageLength + sizeX - 1) / sizeX;
 		messageLine = 0;
 		scrollOffset -= 2;
 		
@@ -588,16 +599,17 @@
 			if(offset > (canvas.viewport.height / 2) - 40 
 				&& offset < (canvas.viewport.height / 2) - 24 + 45) { 
 				
-				if((sizeX + (messageLine * sizeX)) > messageLength) { break; }
+				int sliceEnd = sizeX + (messageLine * sizeX);
+				if(sliceEnd > messageLength) { sliceEnd = messageLength; }
 				canvas.graphics.drawString(message.substring(sizeX * messageLine,
-						sizeX + (messageLine * sizeX)), centerX + 5,
+						sliceEnd), centerX + 5,
 						offset,
 						Graphics.TOP | Graphics.LEFT);
 			}
 			messageLine++;
 		}
 		
-		// offset holds the y of the last line computed. Once it rises above height/2 - 36 the
+		// offset holds the y of the message's last line. Once it rises above height/2 - 36 the
 		// message ends and play resumes, or state 1 starts if level 10 set blinkCounter to -1.
 		if(offset < (canvas.viewport.height / 2) - 36) { 
 			stateTimer = 0;
